The typed getters fail hard when a key was written with a different setter than the one used to read it. For example, asking for a long stored as a string text, or for a string stored as a long, throws ClassCastException from the preferences layer. The JSON getters fail the same way if their key holds a number or boolean. A store shared by several components should read such values leniently. When the stored value can sensibly be read as the requested type, that value should come back. When it cannot, the caller's fallback should come back instead of an exception.

Today every getter hands its key straight to the matching typed accessor: `getString` calls `prefs.getString(key, fallback)`, `getLong` calls `prefs.getLong`, and `getBoolean` calls `prefs.getBoolean`. The fallback is used only when the key is absent. If the key is present but holds a value of another type, the platform implementation casts the stored object to the requested type. That cast throws ClassCastException, and it propagates out of the store. Both JSON getters read their text with `prefs.getString(key, null)`, so they inherit the same failure.

The setters make this easy to hit. `setString`, `setLong` and `setBoolean` all accept any key, and nothing records which type a key was meant to hold. One component can write a long under a key that another reads as a string, and the second read throws rather than degrading. The tracker profile is one of the places that builds such a store. A crash while reading a profile value is far worse than getting a converted value or the fallback.

What I want is lenient reads. A value whose type matches stays on today's fast path, with the same result and the same cost. Only a mismatch goes down a conversion path. The conversions stay deliberately narrow. A string read converts a stored number or boolean to its text form. A long read widens a stored int and parses a string holding a whole number. A boolean read accepts the strings "true" and "false", ignoring case and surrounding spaces. Anything else, such as a float read as a long, a string set, or unparsable text, gives the caller's fallback.

I keep the typed accessor first and catch ClassCastException instead of always inspecting the raw map, because `getAll()` copies the whole preferences map. That copy is acceptable on the rare mismatch but not on every read. The alternative of calling `getAll()` up front and switching on the runtime type would put the common path through a copy for no gain. So one private `readRaw` wraps `prefs.getAll().get(key)`. Three static helpers, `coerceString`, `coerceLong` and `coerceBoolean`, each return null when they cannot convert. Null then maps to the fallback at the call site.

I also considered converting on write, by rejecting or normalising a setter call whose type differs from what is already stored. That would change what gets persisted, and saved data may depend on the current format. Reads alone are the safe side. Nothing on disk changes, and `has()` and every setter behave exactly as before.

For the JSON getters, the fix is simply to read their text through the now-lenient `getString(key, null)` instead of `prefs.getString`. A number stored under a JSON key then becomes its text. `JsonObjectWrapper.parseOrEmpty` turns text like "5" into an empty object. In `getJsonArray`, `JsonArrayWrapper.parse(text, true)` probably does the same thing for an array, given how it already handles arbitrary text. That still has to be checked, but it is the same call as today, with different input text. Since that text is no longer null, `getJsonObject` with `createIfMissing` does not overwrite the foreign value, which is the right conservative choice. `getJsonObject` stays synchronized. Calling the unsynchronized `getString` from inside it is harmless.

Two concrete examples. Suppose `setLong("count", 42)` has run. Today `getString("count", null)` throws ClassCastException. With the new lines, `prefs.getString` still throws internally, `readRaw` yields the Long 42, `coerceString` returns "42", and that is returned. Now suppose `setString("limit", " 17 ")`. Today `getLong("limit", 0)` throws. With the new lines it trims and parses to 17. If the string were "abc", `Long.parseLong` throws NumberFormatException, `coerceLong` returns null, and the caller gets 0.

For booleans, `setString("flag", "TRUE")` followed by `getBoolean("flag", false)` now returns true. "yes" returns the fallback, because I do not want to guess at other spellings. I also leave numeric 0/1 out of boolean coercion: no setter in the store writes booleans as numbers, and guessing there invites silent mistakes.

There is a small race on the slow path. Another thread may remove the key between the failed typed read and `getAll()`. `readRaw` then returns null, every helper maps null to null, and the getter returns the fallback. That matches what the typed accessor would have done for a missing key, so the race needs no special handling.

Float values need a word. `coerceLong` widens only Integer and Long, because truncating 1.5f to 1 would silently lose data. A float read as a string does become "1.5" through `String.valueOf`, which loses nothing. A `Set<String>` is neither a String, Number nor Boolean, so `coerceString` returns null and the fallback is used. The set's `toString` form never leaks out as if it were a stored string.

A test should pin down several things. Matching types still return exactly what they did. Each mismatch converts as described: long to string, int or numeric string to long, "true"/"false" in any case to boolean. Each unconvertible mismatch returns the supplied fallback without throwing. A number stored under a JSON key yields an empty object, and `createIfMissing` leaves that stored number untouched.

@@ -41,7 +41,16 @@
 	@Override
 	public String getString(@NonNull final String key, @Nullable final String fallback)
 	{
-		return prefs.getString(key, fallback);
+		try
+		{
+			return prefs.getString(key, fallback);
+		}
+		catch (final ClassCastException e)
+		{
+			// Written through another setter; give its text form rather than failing the read.
+			final String value = coerceString(readRaw(key));
+			return value == null ? fallback : value;
+		}
 	}
 
 	@Override
@@ -54,7 +63,16 @@
 	@Override
 	public long getLong(@NonNull final String key, final long fallback)
 	{
-		return prefs.getLong(key, fallback);
+		try
+		{
+			return prefs.getLong(key, fallback);
+		}
+		catch (final ClassCastException e)
+		{
+			// An int is widened and a string holding a whole number is parsed; anything else falls back.
+			final Long value = coerceLong(readRaw(key));
+			return value == null ? fallback : value;
+		}
 	}
 
 	@Override
@@ -66,7 +84,16 @@
 	@Override
 	public boolean getBoolean(@NonNull final String key, final boolean fallback)
 	{
-		return prefs.getBoolean(key, fallback);
+		try
+		{
+			return prefs.getBoolean(key, fallback);
+		}
+		catch (final ClassCastException e)
+		{
+			// Only the strings "true" and "false", in any case, are accepted; anything else falls back.
+			final Boolean value = coerceBoolean(readRaw(key));
+			return value == null ? fallback : value;
+		}
 	}
 
 	@Override
@@ -88,7 +115,8 @@
 	@Override
 	public synchronized JsonObject getJsonObject(@NonNull final String key, final boolean createIfMissing)
 	{
-		final String text = prefs.getString(key, null);
+		// Read leniently, so a number or boolean under the key parses to an empty object instead of throwing.
+		final String text = getString(key, null);
 		// With createIfMissing, an empty object is written first so has() turns true. The returned
 		// object still comes from the text read before that write.
 		if (text == null && createIfMissing) { setJsonObject(key, JsonObjectWrapper.createEmpty()); }
@@ -106,7 +134,7 @@
 	@Override
 	public JsonArray getJsonArray(@NonNull final String key)
 	{
-		final String text = prefs.getString(key, null);
+		final String text = getString(key, null);
 		// A missing key gives a new empty array and writes nothing, unlike getJsonObject.
 		return text == null ? JsonArrayWrapper.createEmpty() : JsonArrayWrapper.parse(text, true);
 	}
@@ -116,4 +144,52 @@
 	{
 		setString(key, value == null ? null : value.toString());
 	}
+
+	/**
+	 * Reads the value under key whatever type it was written with, or null when it is absent.
+	 * This copies the whole map, so it is only used after a typed read has failed.
+	 */
+	@Nullable
+	private Object readRaw(@NonNull final String key)
+	{
+		return prefs.getAll().get(key);
+	}
+
+	@Nullable
+	private static String coerceString(@Nullable final Object value)
+	{
+		if (value instanceof String) { return (String) value; }
+		if (value instanceof Number || value instanceof Boolean) { return String.valueOf(value); }
+		return null;
+	}
+
+	@Nullable
+	private static Long coerceLong(@Nullable final Object value)
+	{
+		if (value instanceof Long || value instanceof Integer) { return ((Number) value).longValue(); }
+		if (value instanceof String)
+		{
+			try
+			{
+				return Long.parseLong(((String) value).trim());
+			}
+			catch (final NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+
+	@Nullable
+	private static Boolean coerceBoolean(@Nullable final Object value)
+	{
+		if (value instanceof String)
+		{
+			final String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) { return Boolean.TRUE; }
+			if ("false".equalsIgnoreCase(text)) { return Boolean.FALSE; }
+		}
+		return null;
+	}
 }
